When a sign score request fails, or its response cannot be turned into a score, nothing is sent to the app. Screens that wait for the score broadcast cannot tell a failure from a slow reply, so they can neither stop waiting nor offer a retry.

Please send a separate local broadcast, `action_update_score_failed`, in these cases. It should carry the string extras `score_error_code` and `score_error_reason`: the service's own values for a failed request, and `empty_score_data` or `invalid_score_data` for an unusable response. The existing success broadcast must stay exactly as it is.

The score request has one visible outcome today: a local broadcast, sent when the response parses into a non-null `UserCenterScoreModel`. Every other ending is silent. `onException` only delegates to the `$ipChange` handler when that handler supports the call, and otherwise does nothing. The catch block prints the stack trace and stops there. A null model simply skips the body of the `if`.

That makes three different failures look the same from outside, and all of them look like a request that is still running. A receiver that shows a spinner or a stale number while it waits has no event on which to give up. I expect at least one receiver to be in that position, since a score on a user page is usually drawn that way, but the gap exists in these lines whatever the receivers do.

I considered reporting through the `IUserCenterDataListener` argument instead. I decided against it because the score result already travels by broadcast, so the parties that care about the score are the registered receivers. The listener is not called for scores at present, and starting to call it could surprise a caller that passes null or passes a listener written for profile data. I put that fact into a short comment on the method, so the next reader does not have to work it out.

The other option is to reuse the existing score action and add an error extra to it. That would reach receivers that read the score extra straight away and do not expect it to be missing. A separate action avoids this, because `LocalBroadcastManager` matches on the action and a receiver that has not registered for `action_update_score_failed` never sees it. Existing receivers therefore get what they get now, and anyone interested opts in by adding the new action to their filter.

The failure intent needs enough content to act on, and two strings are sufficient. For a failed request I pass on the `code` and `reason` that `onException` receives, unchanged, because the service knows best what went wrong. For an unusable response there is no such pair, so I define two fixed codes, `empty_score_data` and `invalid_score_data`. The names are public constants, so receivers need not retype the literals.

Take a response whose `data` is null. `JSON.parseObject` returns null, the `if` is false, and at present the method ends with no trace at all. With the change the `else` branch sends the failure action with `score_error_code` set to `empty_score_data` and a short fixed reason. The text `null` as the payload takes the same path, because it also parses to a null model.

Now take a `data` value of `<html>`, the kind of thing a proxy page might leave behind. The parser throws, the catch block prints the trace, and receivers hear nothing. With the change the trace is still printed, and then the failure action goes out with `invalid_score_data` and the throwable's `toString()` as its reason. I prefer `toString()` to `getMessage()` because a message can be null, as it may be for a plain `NullPointerException`, while the string form at least names the exception class.

The catch block needs care because it covers more than parsing. If the application is not set, the success path itself can throw when it asks `LocalBroadcastManager` for an instance, and control then lands in the catch. Sending a second broadcast from there with the same missing application would throw again, this time outside any try. So the helper checks `getApplication()` first and returns quietly when it is null. There is no context to broadcast with in that state, so silence is the only reasonable result.

One response must not produce both broadcasts. The success send is the last statement in its branch, so nothing after it can throw and divert a finished success into the catch. The null case sits in the `else`, so it excludes the success branch by construction. In `onException` I add a `return` after the delegation, matching the other methods in this class; without it, a handler that takes over the callback would be followed by our own broadcast as well.

The helper is a private static method that all three failure points call, which keeps the extras consistent. I give it no `$ipChange` block, because those blocks carry numeric identifiers that I have no basis for choosing, and an invented one could clash with an identifier used elsewhere. The comments that say no broadcast is sent on failure become false, so they change too, and the file header gains a sentence about the new action. The class still has its implicit no-argument constructor, which is what `UserCenterModelManager` uses to create it.

One path remains to be checked. The response goes through `CommonLwpSignHelper.handleSignResponse` before `onHandled` runs, and if that helper ever drops a response without calling back, neither broadcast is sent. I do not want to guess at its behaviour, so the comments promise a failure broadcast only for a failed request or for a handled response that gives no score.

Tests should register a receiver for both actions and drive the callback by hand. A valid payload should give exactly one success broadcast and no failure. A null `data` should give one failure with `empty_score_data`, and `<html>` one failure with `invalid_score_data` and a non-null reason. Calling `onException` with, say, code `500` and reason `busy` should deliver those two strings untouched. A last case should leave the application unset and assert that `onException` returns without throwing.

@@ -3,7 +3,9 @@
  * current-user profile extension and passed straight to the listener on the caller's thread. Sign
  * scores come from an asynchronous ScoreOuterLwpService call: the response goes through
  * CommonLwpSignHelper.handleSignResponse, is parsed with fastjson into a UserCenterScoreModel and
- * is published as a local broadcast for receivers registered on action_update_xuexi_score.
+ * is published as a local broadcast for receivers registered on action_update_xuexi_score. When the
+ * request fails, or the handled response gives no score, ACTION_SCORE_UPDATE_FAILED is broadcast
+ * instead.
  */
 package com.alibaba.android.user.settings.model;
 
@@ -30,6 +32,34 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Local broadcast action sent when a sign score request fails or its handled response gives no
+     * score. It carries EXTRA_SCORE_ERROR_CODE and EXTRA_SCORE_ERROR_REASON.
+     */
+    public static final String ACTION_SCORE_UPDATE_FAILED = "action_update_score_failed";
+
+    /**
+     * String extra: the code given by the service for a failed request, or one of the
+     * SCORE_ERROR_* values for an unusable response.
+     */
+    public static final String EXTRA_SCORE_ERROR_CODE = "score_error_code";
+
+    /**
+     * String extra: a description for diagnosis, not meant to be shown to the user. It may be null
+     * when the service gives no reason.
+     */
+    public static final String EXTRA_SCORE_ERROR_REASON = "score_error_reason";
+
+    /**
+     * The response was handled but held no score data.
+     */
+    public static final String SCORE_ERROR_EMPTY = "empty_score_data";
+
+    /**
+     * The response was handled but its score data could not be parsed or published.
+     */
+    public static final String SCORE_ERROR_INVALID = "invalid_score_data";
+
+    /**
      * Replaced on every requestUserCenterData call with the latest profile extension read.
      */
     private UserProfileExtensionObject profileExtension;
@@ -51,6 +81,23 @@
         }
     }
 
+    /**
+     * Tells receivers that a score request ended without a score. Does nothing when the application
+     * is not set, because there is no context to send the broadcast with.
+     */
+    private static void broadcastScoreFailure(String code, String reason) {
+        if (DingtalkBase.getInstance().getApplication() == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_SCORE_UPDATE_FAILED);
+        intent.putExtra(EXTRA_SCORE_ERROR_CODE, code);
+        intent.putExtra(EXTRA_SCORE_ERROR_REASON, reason);
+        LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(intent);
+    }
+
+    /**
+     * Both outcomes are reported by local broadcast only; the listener is not called for scores.
+     */
     @Override
     public void requestUserCenterSignScores(IUserCenterDataListener listener) {
         IpChange change = $ipChange;
@@ -83,7 +130,8 @@
                         }
                         try {
                             // A parse failure, or any other Throwable thrown while building the
-                            // broadcast, is caught below, and then no broadcast is sent.
+                            // broadcast, is caught below, and then the failure broadcast is sent
+                            // in place of the score.
                             UserCenterScoreModel userCenterScoreModel = JSON.parseObject(response.data, UserCenterScoreModel.class);
                             if (userCenterScoreModel != null) {
                                 // The intent carries two extras: xuexi_score holds a
@@ -98,9 +146,12 @@
                                 // LocalBroadcastManager delivers only within this app's process,
                                 // to receivers registered for this action.
                                 LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(intent);
+                            } else {
+                                broadcastScoreFailure(SCORE_ERROR_EMPTY, "score data is empty");
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            broadcastScoreFailure(SCORE_ERROR_INVALID, e.toString());
                         }
                     }
 
@@ -109,12 +160,13 @@
 
             @Override
             public void onException(String code, String reason, Throwable exception) {
-                // Apart from handler delegation this does nothing, so a failed request sends no
-                // broadcast.
                 IpChange exceptionChange = $ipChange;
                 if (AndroidInstantRuntime.support(exceptionChange, "77885")) {
                     exceptionChange.ipc$dispatch("77885", new Object[]{this, code, reason, exception});
+                    return;
                 }
+                // The service's own code and reason are passed on unchanged.
+                broadcastScoreFailure(code, reason);
             }
         });
     }
